When someone chooses the cell call for a held-back number and then refuses the call permission, the screen simply closes. No call is placed, the number is gone, and the business line is no longer on offer, so the person has to dial everything again. A refusal should bring the same question back. If they still want a cell call, it should be possible without the permission, by handing the number to the phone's own dialer, where it must not be held back again. This should survive a screen rotation. Granting the permission must work as it does now.

The cell choice runs through callFromCell, which asks for CALL_PHONE and acts on the answer. When granted is true it stores the cleaned number for the interception to ignore, starts an ACTION_CALL intent and finishes. When granted is false it skips all of that and still reaches finish(), because that call sits after the if block. The comment there says so openly: a refusal closes the activity without placing a call.

That is a poor end for this screen. The user has already dialled once, had the call held back, and answered a question about it. Saying no to a permission prompt is not the same as saying no to the call, yet both lead to an empty screen. The business line, which needs nothing from callFromCell, disappears along with the cell option.

The least surprising answer is to put the question back up. The user can then pick the business line, cancel, or insist on the cell call. I consider opening the phone's dialer straight after the refusal, which is shorter, but jumping into another app because someone pressed deny is abrupt, and it takes the business line away just as the present code does. Asking again keeps every option open.

Showing the question again is not enough alone, though. If the user has refused for good, the platform answers a further request with a refusal and no prompt, so the cell button would only bring the same dialog back each time. ACTION_DIAL solves this: it opens a dialer with the number filled in and needs no permission, leaving the user to press call. So after one refusal the cell button takes that route instead of asking again.

I could try to tell a permanent refusal from a simple one through the platform's rationale check and disable the button only in the permanent case. That check is ambiguous: it also reports false when the prompt has been dismissed without an answer and was never refused before. A wrongly disabled button is worse than a dialer that needs one more tap, so I keep a single boolean, cellRefused, and let any refusal set it.

The permission can also be given in the system settings while the question is on screen, so the flag must not outrank reality. Before taking the dialer route I check rxPermissions.isGranted for CALL_PHONE. If it is granted by then, the code goes through the normal request, which reports true, and the call is placed directly. Only a refusal that still holds leads to ACTION_DIAL.

Take the number 5550100#12 with the permission refused. Under the present lines granted is false, nothing is stored, no intent starts, and the activity finishes. Under the new lines cellRefused becomes true and the question returns for the same number. Choosing the cell call again stores the cleaned number and starts ACTION_DIAL with tel:5550100%2312, then finishes. With the permission granted at the first request, both versions store the cleaned number, start ACTION_CALL with tel:5550100%2312 and finish.

Both cell routes need the number stored before the intent starts, and both need the same encoded URI, so I put those two steps in one small method, startCellCall, that takes the intent action. Storing matters at least as much on the dialer route: the user presses call in exactly the place whose calls get held back, and without the stored number the same question would probably appear once more. One consequence is that if they open the dialer and then do not call, the stored number stays behind, so a later call to it may pass unasked. I accept that, but how long the interception honours the value still has to be checked.

Building the dialog has to move out of onCreate so that it can run twice. I make it showQuestion, taking the raw number and formatting it as before. Each run creates a fresh dialog rather than showing the old one again. That matters when a refusal arrives synchronously, while the button click is still being handled: the platform dismisses the clicked dialog after its listener returns, and reusing that instance would make the new question vanish at once. The dialog field then points at the newest one, which is the one onDestroy has to dismiss.

Rotation recreates the activity, and onCreate raises the question again from the intent extra. Without saved state the refusal would be forgotten and the cell button would go back to requesting the permission, which for a permanent refusal means a pointless extra round. So I write the flag in onSaveInstanceState and read it in onCreate before the question is shown; on a first start savedInstanceState is null and the flag is false. If the activity is recreated while the prompt is still open, the subscription is cleared and the question simply appears as on a first start.

The surrounding behaviour stays put. Cancelling the dialog still finishes, and an error from the permission request is still logged and finishes. Nothing new is injected, so the component's inject method and the generated member injection keep working as they are, and the dnis extra keeps its name and meaning. The file's opening comment says the activity finishes after the permission result, which stops being true, and the note on clearing subscriptions should also mention showing the dialog, so both need their wording mended.

Tests should pin down the refusal first: after a false answer the activity is not finishing, a dialog is showing, and no number has been stored. A second cell choice should then start ACTION_DIAL with the encoded number, with the cleaned number stored beforehand, and finish. Two more cases are worth having: recreating the activity after a refusal must still lead to the dialer, and granting the permission after a refusal must lead to ACTION_CALL. A plain grant at the first request should be covered as well, to show that the ordinary route is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button dialog for the number in the dnis extra. The positive button hands the call
  * to MakeCallHelper; the negative button asks for CALL_PHONE, stores the cleaned number for the
- * interception to ignore, and starts a system call. The activity finishes when the helper reports
- * it is done, on cancel, after the permission result or error, or at once when the extra is
- * missing. onResume and onPause forward to the helper, and onDestroy drops the permission
+ * interception to ignore, and starts a system call. If the permission is refused the dialog is
+ * shown again, and its negative button then opens the phone's dialer with the number instead; the
+ * refusal is kept across recreation. The activity finishes when the helper reports it is done, on
+ * cancel, once the cell call or the dialer is started, on a permission error, or at once when the
+ * extra is missing. onResume and onPause forward to the helper, and onDestroy drops the permission
  * subscription and dismisses the dialog.
  */
 package com.prinelin.dialer.ui.activity;
@@ -38,6 +40,8 @@
 
     public static final String DNIS_KEY = "dnis";
 
+    private static final String STATE_CELL_REFUSED = "cell_refused";
+
     @Inject
     MakeCallHelper callHelper;
     @Inject
@@ -49,6 +53,8 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private AlertDialog dialog;
+    // Set once CALL_PHONE has been refused; the cell choice then goes through the phone's dialer.
+    private boolean cellRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,16 @@
             finish();
             return;
         }
+        cellRefused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CELL_REFUSED);
+        showQuestion(dnis);
+    }
+
+    /**
+     * Asks how to place the call. Builds a new dialog each time, because a clicked dialog is
+     * dismissed after its button listener returns and so cannot be shown again from there.
+     */
+    private void showQuestion(String dnis) {
         // The formatted text is used only for the message and as makeCall's second argument; the
         // raw dnis goes to makeCall and into the tel: URI.
         String formatted = phoneHelper.formatNumber(dnis);
@@ -78,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CELL_REFUSED, cellRefused);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         callHelper.onResume(this);
@@ -90,32 +112,50 @@
     }
 
     /**
-     * Places the call as a normal cell call: the number is let through the interception once.
+     * Places the call as a normal cell call. A refused permission brings the question back; when
+     * the cell call is chosen again after that, the phone's dialer is opened with the number.
      */
     private void callFromCell(String dnis) {
+        // The permission may have been given in the system settings since the refusal, in which
+        // case the call can be placed directly after all.
+        if (cellRefused && !rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
+            // ACTION_DIAL needs no permission: the user presses call in the dialer.
+            startCellCall(Intent.ACTION_DIAL, dnis);
+            finish();
+            return;
+        }
         subscriptions.add(rxPermissions.request(Manifest.permission.CALL_PHONE)
                 .subscribe(granted -> {
                     if (granted) {
-                        // The number is stored before startActivity, so it is in place before the
-                        // system dials the cell call.
-                        AppSettings.saveInterceptIgnoreActual(this, phoneHelper.cleanNumber(dnis));
-                        // Uri.encode keeps characters such as # in the number from being read as
-                        // URI syntax.
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(dnis))));
+                        startCellCall(Intent.ACTION_CALL, dnis);
+                        finish();
+                    } else {
+                        // Refusing the permission is not refusing the call, so ask again.
+                        cellRefused = true;
+                        showQuestion(dnis);
                     }
-                    // This runs whether or not permission was granted, so a refusal closes the
-                    // activity without placing a call.
-                    finish();
                 }, e -> {
                     Timber.e(e);
                     finish();
                 }));
     }
 
+    /**
+     * Hands the number to the phone with the given intent action, letting it through the
+     * interception once.
+     */
+    private void startCellCall(String action, String dnis) {
+        // The number is stored before startActivity, so it is in place before the cell call is
+        // dialled.
+        AppSettings.saveInterceptIgnoreActual(this, phoneHelper.cleanNumber(dnis));
+        // Uri.encode keeps characters such as # in the number from being read as URI syntax.
+        startActivity(new Intent(action, Uri.parse("tel:" + Uri.encode(dnis))));
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribes a pending permission request so its callback cannot call finish or
-        // startActivity after the activity is gone.
+        // startActivity, or show the dialog again, after the activity is gone.
         subscriptions.clear();
         // Dismissing a dialog that is still shown keeps its window from leaking when the activity
         // is destroyed.
